Setting up the three lists on the four-pillars screen repeats the same steps three times, with only the view and the adapter differing. A change to how these lists are laid out has to be made in every copy, and one is easily missed. Have that setup stated once. The screen must look and behave exactly as it does now.

initInfoRecycler, initDiZhiRecycler and initTianGanRecycler have the same body. Each creates an adapter, stores it in a lateinit field, gives its RecyclerView a LinearLayoutManager built from mContext, and sets the adapter on that view. Only the field, the view and the adapter class vary, and for the stem and branch lists even the class is the same, GanZhiAdapter. initData then calls the three one after another and does nothing else with them. The names suggest three different setups, so a reader has to compare the bodies to learn that there is one.

I want a single private helper, bindList, that takes the view and the adapter, does the two assignments and returns the adapter. initData then says which adapter goes to which view in three lines. Merging only the two GanZhiAdapter functions would be smaller, but it would leave the InfoAdapter copy behind with the same layout code. Moving the helper into the base class is also possible, but that reaches beyond this screen, and nothing here calls for it.

The return type matters. The fields are typed by their concrete adapters, so a helper returning a plain RecyclerView.Adapter would force casts at each assignment. Making it generic over T, bounded by RecyclerView.Adapter<*>, lets InfoAdapter() come back as InfoAdapter and GanZhiAdapter() as GanZhiAdapter. The bound holds for both, since both are already assigned to a RecyclerView's adapter property. The helper's signature needs the RecyclerView import, next to the LinearLayoutManager one.

Take the stem list. Today initTianGanRecycler puts a new GanZhiAdapter in mAdapterTianGan, gives rvSiZhuTianGan a fresh LinearLayoutManager and attaches that adapter. With the helper, bindList(rvSiZhuTianGan, GanZhiAdapter()) gives the same view a fresh LinearLayoutManager, attaches the new adapter and returns that same instance to mAdapterTianGan. For rvSiZhu the path is identical with an InfoAdapter. Each view still has its own layout manager, which is essential because one instance cannot serve two RecyclerViews, so the helper must build it on every call. The stem and branch lists also keep separate GanZhiAdapter instances. The one difference in sequence is that a field is now filled just after its view gets the adapter instead of just before, and nothing in the helper reads the field in between.

The order of setup stays info, stems, branches, and all three assignments still come at the top of initData, so the documented rule that the adapters exist before the coroutine runs continues to hold. CSMiddleInfoFragment creates this fragment through newInstance() and adds it to a container, and that needs no change. A test worth having would launch the fragment and check that each of the three views has a LinearLayoutManager of its own, that rvSiZhu carries an InfoAdapter, and that rvSiZhuTianGan and rvSiZhuDiZhi carry two distinct GanZhiAdapter instances. The mistake to guard against is a swapped pair of views, because both take the same adapter type and the compiler would accept it.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.qumisw.lgkri.R
 import com.ixvatra.ljgiu.lw.adapter.GanZhiAdapter
@@ -35,22 +36,14 @@
         }
     }
 
-    private fun initInfoRecycler() {
-        mAdapterInfo = InfoAdapter()
-        rvSiZhu.layoutManager = LinearLayoutManager(mContext)
-        rvSiZhu.adapter = mAdapterInfo
-    }
-
-    private fun initDiZhiRecycler(){
-        mAdapterDiZhi = GanZhiAdapter()
-        rvSiZhuDiZhi.layoutManager = LinearLayoutManager(mContext)
-        rvSiZhuDiZhi.adapter = mAdapterDiZhi
-    }
-
-    private fun initTianGanRecycler(){
-        mAdapterTianGan = GanZhiAdapter()
-        rvSiZhuTianGan.layoutManager = LinearLayoutManager(mContext)
-        rvSiZhuTianGan.adapter = mAdapterTianGan
+    /**
+     * Shows the adapter in the given view as a linear list and returns it, so that the caller can
+     * keep it under its own type. Each call builds a new layout manager, as views cannot share one.
+     */
+    private fun <T : RecyclerView.Adapter<*>> bindList(recyclerView: RecyclerView, adapter: T): T {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -58,9 +51,9 @@
      * to these lateinit fields.
      */
     override fun initData() {
-        initInfoRecycler()
-        initTianGanRecycler()
-        initDiZhiRecycler()
+        mAdapterInfo = bindList(rvSiZhu, InfoAdapter())
+        mAdapterTianGan = bindList(rvSiZhuTianGan, GanZhiAdapter())
+        mAdapterDiZhi = bindList(rvSiZhuDiZhi, GanZhiAdapter())
 
         // The preference read and the JSON parsing stay off the main thread, and the launch is
         // bound to the fragment's lifecycle scope.
